Starting a fragment in this activity only understands one launch mode: a fragment of the same class is reused, and any other value always adds a new instance. There is no way to say "do nothing if this kind of screen is already the one on top". Starting the same screen twice in a row therefore stacks a duplicate, or fails outright if the same instance is passed again. Callers also have to pass the bare number 2 because the mode is private.

The wanted outcome:
- A standard mode and a single-top mode alongside the reuse mode, all usable by name.
- A way to ask which fragment is currently on top of the root container.

Today `start` takes a `launchMode` int, but the only value it recognises is the private constant `SINGLETASK`, which is 2. In that mode it looks up an added fragment of the exact same class through `findFragment`. If it finds one, it hides everything else shown in the root container and shows that fragment. For any other value it hides what is shown and adds `toFragment` under its class name. Nothing distinguishes "add always" from "add unless already on top", and the constant cannot be referenced from outside, so a subclass calls `start(mFragments[position], 2)` with a magic number.

The missing case is the usual single-top behaviour. A user taps the same entry again, or some code starts the screen that is already visible. With anything other than 2, a second fragment of the same class is added over the first and the first is hidden, so two identical screens sit in the container. If the very same instance is passed again, the add fails because the fragment is already added. With 2 the duplicate is avoided, but reuse reaches across the whole manager rather than only looking at the top.

I want three named, public modes. `STANDARD` is 0 and always adds. `SINGLETOP` is 1 and does nothing when the fragment shown in the root container is already of `toFragment`'s class. `SINGLETASK` stays 2 with its present behaviour. Making `SINGLETASK` public is compatible, because the existing caller passes the literal 2, which keeps meaning the same thing. Any value other than 1 or 2 keeps behaving as it does today, that is, as a plain add.

Single-top needs to know what is on top, so I add a public `getTopFragment()`. It walks `getSupportFragmentManager().getFragments()` the same way `hideShown` does. It keeps the last fragment that is a `video_SupportFragment`, sits in `mContainerId` and is not hidden, and returns it, or null if there is none. Taking the last match follows the order of the added list, so if more than one fragment is visible in the container, the most recently added one wins. `start` normally leaves just one visible anyway, because it hides everything else. The method is useful on its own: a subclass that juggles tabs can ask which one is showing instead of tracking an index.

In `start`, the single-top check comes first. If the mode is `SINGLETOP`, the top fragment is non-null and its class equals `toFragment.getClass()`, the method returns without beginning a transaction. No animation runs, nothing is hidden and nothing is committed. Otherwise the flow continues unchanged. The `added` lookup still only happens for `SINGLETASK`, so under `SINGLETOP` with a different top class the fragment is added like a standard start.

I considered two alternatives. One is folding single-top into the existing `SINGLETASK` branch by reusing `findFragment`. That answers a different question, though: "is one added anywhere", not "is it the one on screen". A hidden tab of the same class would be wrongly treated as on top. The other is comparing against the fragment most recently passed to `start`, but that would miss fragments shown through `showHideFragment` or `loadRootFragment`. Reading visibility from the manager covers all three paths.

Edge cases. Before `loadRootFragment` runs, `mContainerId` is 0. Container-less fragments would then match on id, but the `instanceof video_SupportFragment` filter keeps unrelated headless fragments out. If the container holds nothing visible, `getTopFragment` returns null and single-top falls through to an add. The comparison is on exact class, like `findFragment`, so a subclass of the top fragment's class is not treated as the same screen. Passing the identical instance that is already on top now simply returns under `SINGLETOP`, where under standard it would still fail as before.

Example one: `TabHome` is shown in the root container and `start(new TabHome(), SINGLETOP)` is called. Today the value 1 is not recognised, so `TabHome` is hidden and a second `TabHome` is added and shown. With the new lines, `getTopFragment()` returns the shown `TabHome`, the classes match, and the call returns with the container untouched.

Example two: `TabHome` is shown, a `TabPersonal` exists but is hidden, and `start(new TabPersonal(), SINGLETOP)` is called. The top is `TabHome`, the classes differ and `added` stays null. `TabHome` is hidden and the new `TabPersonal` is added, exactly as a standard start. The subclass's `start(mFragments[position], 2)` still takes the `SINGLETASK` path and gives what it gives now.

Comments need to follow. The constants get their own descriptions. The `start` documentation has to describe all three modes. The class comment should mention that start honours launch modes. A test should pin down several things:
- Single-top with the same class on top commits nothing and leaves one instance.
- Single-top with a different top adds a new fragment.
- Standard still adds a duplicate.
- 2 still reuses a hidden instance.
- `getTopFragment` returns null on an empty container and the visible fragment after a start.

@@ -10,16 +10,27 @@
 
 /**
  * Activity holding video_SupportFragments in one root container: loads the first one, starts others
- * over it (hiding what was shown), swaps shown and hidden ones, and routes back to the stack of the
- * shown fragment.
+ * over it (hiding what was shown) according to a launch mode, swaps shown and hidden ones, and routes
+ * back to the stack of the shown fragment.
  */
 public class video_SupportActivity extends AppCompatActivity {
+
+    /**
+     * Launch mode of start: toFragment is always added, hiding what was shown.
+     */
+    public static final int STANDARD = 0;
+
+    /**
+     * Launch mode of start: nothing happens if the fragment shown in the root container is already
+     * of toFragment's class.
+     */
+    public static final int SINGLETOP = 1;
 
     /**
      * Launch mode of start: a fragment of the same class already added is shown instead of adding
      * another.
      */
-    private static final int SINGLETASK = 2;
+    public static final int SINGLETASK = 2;
 
     private static final String KEY_CONTAINER = "video_support_container";
     private int mContainerId;
@@ -76,10 +87,31 @@
     }
 
     /**
+     * The video_SupportFragment last added to the root container that is not hidden, or null.
+     */
+    public video_SupportFragment getTopFragment() {
+        video_SupportFragment top = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof video_SupportFragment && fragment.getId() == mContainerId
+                    && !fragment.isHidden()) {
+                top = (video_SupportFragment) fragment;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Adds toFragment into the root container and hides every fragment shown there. With
-     * SINGLETASK, a fragment of its class already added is shown instead.
+     * SINGLETOP, nothing happens if the top fragment is already of its class. With SINGLETASK, a
+     * fragment of its class already added is shown instead. Any other mode behaves as STANDARD.
      */
     public void start(video_SupportFragment toFragment, int launchMode) {
+        if (launchMode == SINGLETOP) {
+            video_SupportFragment top = getTopFragment();
+            if (top != null && top.getClass() == toFragment.getClass()) {
+                return;
+            }
+        }
         video_SupportFragment added = launchMode == SINGLETASK ? findFragment(toFragment.getClass()) : null;
         FragmentTransaction transaction = beginAnimated(getSupportFragmentManager());
         hideShown(transaction, mContainerId, added);
